The collect tests check much less than they appear to. For rows put straight into the store, the detail screen is only checked for its two language titles. Nothing confirms that it shows the saved source text and result. Copy and zoom are tried only on a row made by the text screen. The schema upgrade check keeps a single text row and only counts it, so a migration that mangled columns or dropped photo or voice rows would still pass. Photo, voice and text rows should each be checked for their content through the list, before and after an upgrade.

Today the collect tab tests fall into three cases. The first goes through the text translate screen, collects a result and opens it. That case checks four text fields on the detail screen, the engine radio, copy and zoom. The second inserts a photo row, a voice row and a text row straight into the DAO session and opens each one. For each row it compares only `tv_from_title` and `tv_to_title` against a flat `titles` array. Then it checks that position 2 has `radio_3` checked. The third inserts one text row, calls `onUpgrade` from 1 to 2 on the open database and asserts that `loadAll` returns one row.

The weakness is that the rows put straight into the store are the only ones that exercise photo and voice types. Yet for those rows nobody looks at `et_from_content` or `tv_to_content`. The detail screen could show the wrong column, or the target text in the source box, and the language test would still pass, because the titles come from the language indexes and not from the texts.

The upgrade test is weaker still. A count of one says the table survived. It does not say that the from and to indexes, the two texts, the type or the engine were carried across, and it never involves a photo or voice row. A migration that copies rows through a temporary table is exactly where a column mix-up would happen, so the test should read every field back through the screen a user sees.

Copy and zoom are only driven on the row produced by the text screen. Those two buttons hand `tv_to_content` on, to the clipboard and to `ZoomInActivity` under the `"data"` extra. A photo or voice row that filled the result view differently would break them unnoticed.

The direct inserts already tell me what each row should show. `new Collect(null, 1, 0, "hello", "你好", 2, "baidu")` is expected to read "源语言：英语" and "中文". The third row, with `"谢谢"` and `"terima kasih"`, reads "源语言：中文" and "马来语". So the fourth constructor argument is the source text and the fifth the result. The first test agrees with this reading, with "你好" in the source box and "hello" as the result. The expected detail for each of the three rows is therefore four strings: source title, target title, source text and result.

I am replacing the flat `titles` array, where position i reads entries 2i and 2i+1, with a table `EXPECTED` that has one row of four strings per list position. I am also adding one helper, `assertShows`, that compares all four fields. The first test can then state its own four expectations through the same helper. It checks exactly the same values as before, "源语言：自动检测", "英语", "你好" and "hello", so nothing there is loosened.

The three inserts now appear in two tests, so I am moving them into `saveOneOfEachType`. That helper creates fresh `Collect` objects on every call. Reusing shared entity instances would be a trap, because `insertOrReplace` probably writes the generated id back into the entity, and a second test would then insert with a stale id. The helper keeps the order photo, voice, text, and `EXPECTED` is documented as following that order. The existing test already shows that list position matches insertion order, so position 0 is the photo row and position 2 is the text row.

In the language test I am adding two checks. First, once the three rows are reloaded and position 2 is bound, `withText(list, "暂无收藏")` should return null. The empty text that the first test waits for should not linger beside real rows. Second, the two baidu rows should not have `radio_3` checked. Only the google row checks it today. Without these checks, a screen that always checked `radio_3` would satisfy the single existing assertion. I am deliberately not asserting which radio a baidu row checks. The first test only shows `radio_1` for a row from the text screen, whose engine I only infer. Asserting that `radio_3` is not checked holds whatever radio baidu maps to. This needs `assertFalse` and `assertNull` imported.

A new test opens positions 0 and 1, the photo and the voice row. For each it clicks `img_copy` and `img_zoom_in` and expects the clipboard text and the zoom intent's `"data"` extra to equal that row's result, "你好" and "世界". These are the same calls the first test makes, so they need nothing new. Each detail activity has its own shadow, so `getNextStartedActivity` on it returns that screen's zoom intent and not a leftover. The clipboard is probably shared across activities in Robolectric. Since each click overwrites the clipboard, reading it right after the click is still exact. The text row at position 2 is already covered by the first test's copy and zoom.

The upgrade test changes from one text row to the three rows of each type. Under the present lines, inserting the single row and upgrading gives `loadAll(...).size()` equal to 1, and that is all that is checked. Under the new lines the count must be 3. Then the tab is left and shown again, which the language test's comment says reloads the list, and each position must open with its four strings. For example, position 1 must still read "源语言：英语", "中文", "world" and "世界". A migration that swapped the from and to indexes would show "源语言：中文" at position 0 and fail, and so would one that lost the type column, because the titles are chosen from the list of the row's type. The comments around the upgrade call talk about "the one saved row", so I am rewording them for three rows.

One edge here is ordering after the upgrade. If the migration rebuilds the table, the ids are probably copied across, and the list probably still orders by them, so position i should still match `EXPECTED[i]`. If that assumption proved wrong, the failure would show up as a clear title mismatch rather than a silent pass. The upgrade helper is still built with `main` and `"collect_db"` exactly as before. The `main` activity from `collectTab` stays on the collect tab until `tab` switches away, so the reload goes through the same path as in the language test.

The class-level comment says tests add rows either through the text screen or straight into the DAO session. That stays true, so it needs no change. In the language test, the comment about position 2 reading `titles[4]` and `titles[5]` becomes false once the array is gone. I am rewriting it to describe the radio checks instead. The comment that rows go in with types 2, 3 and 1 in that order stays accurate, because the helper keeps that order.

I considered reading fields back through `Collect` getters after the upgrade instead of through the screen. That would call accessors this file does not use today, and their names are not something I want to guess. Going through `open` and the detail views tests what a user would actually lose after an update, and it reuses helpers the file already trusts. I also considered a separate test per type. That would repeat the tab dance and the inserts three times for no extra coverage, while the loop keeps every position tied to its row in `EXPECTED`.

Nothing else in the file changes. `tab`, `open` and `textOf` keep their behaviour, and every existing assertion either stays or is stated through `assertShows` with the same values. Together the tests should pin down three things. Each type's detail screen shows its own source text and result, not just its titles. Copy and zoom follow the result on photo and voice rows too. A schema upgrade keeps every column of rows of all three types, visible through the list.

@@ -10,6 +10,8 @@
 import static com.elmelix.fanyi.ui.translate.TranslateTest.awaitText;
 import static com.elmelix.fanyi.ui.translate.TranslateTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /**
+     * What saveOneOfEachType's rows show, by list position: source title, target title, source
+     * text and result.
+     */
+    private static final String[][] EXPECTED = {
+            {"源语言：英语", "中文", "hello", "你好"},
+            {"源语言：英语", "中文", "world", "世界"},
+            {"源语言：中文", "马来语", "谢谢", "terima kasih"},
+    };
+
     /** Where the splash leaves a user who agreed: consent stored, database open; tab 2 shown. */
     @Before
     public void collectTab() {
@@ -70,10 +82,7 @@
         CollectDetailActivity detail = open(0);
         // No source language was chosen, so the row is expected to show auto-detection as the
         // source and English as the target, with radio_1 checked.
-        assertEquals("源语言：自动检测", textOf(detail, R.id.tv_from_title));
-        assertEquals("英语", textOf(detail, R.id.tv_to_title));
-        assertEquals("你好", textOf(detail, R.id.et_from_content));
-        assertEquals("hello", textOf(detail, R.id.tv_to_content));
+        assertShows(detail, new String[] {"源语言：自动检测", "英语", "你好", "hello"});
         assertTrue(((RadioButton) detail.findViewById(R.id.radio_1)).isChecked());
         detail.findViewById(R.id.img_copy).performClick();
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,34 +98,60 @@
     public void detailNamesLanguagesFromTheListOfItsType() {
         // Rows go straight into the session, skipping the translate screens, with types 2, 3 and 1
         // in that order.
-        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 1, 0, "hello", "你好", 2, "baidu"));
-        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 1, 1, "world", "世界", 3, "baidu"));
-        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 1, 30, "谢谢", "terima kasih", 1, "google"));
+        saveOneOfEachType();
         tab(R.id.radio_1);
         // Leaving the tab and coming back reloads the list, so the new rows appear.
         tab(R.id.radio_3);
-        // Expected source and target titles in pairs by position; position 2 reads titles[4] and
-        // titles[5].
-        String[] titles = {"源语言：英语", "中文", "源语言：英语", "中文", "源语言：中文", "马来语"};
+        // Once the rows are bound, the empty text is expected to be gone from the list.
+        Screens.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertNull(withText(list, "暂无收藏"));
+        // Each position shows the titles and texts of its row in EXPECTED.
         for (int i = 0; i < 3; i++) {
-            CollectDetailActivity detail = open(i);
-            assertEquals(titles[2 * i], textOf(detail, R.id.tv_from_title));
-            assertEquals(titles[2 * i + 1], textOf(detail, R.id.tv_to_title));
+            assertShows(open(i), EXPECTED[i]);
         }
-        // Position 2 is the third row inserted, as its titles above show, and its detail screen is
-        // expected to check radio_3.
+        // Position 2 is the third row inserted, the google one, and its detail screen is expected
+        // to check radio_3; the two baidu rows before it are not.
+        assertFalse(((RadioButton) open(0).findViewById(R.id.radio_3)).isChecked());
+        assertFalse(((RadioButton) open(1).findViewById(R.id.radio_3)).isChecked());
         assertTrue(((RadioButton) open(2).findViewById(R.id.radio_3)).isChecked());
     }
 
-    /** An app update that raises the schema version keeps the saved rows. */
+    /** Copy and zoom on photo and voice rows hand over that row's result, as on a text row. */
+    @Test
+    public void copyAndZoomUseTheResultOfPhotoAndVoiceRows() {
+        saveOneOfEachType();
+        tab(R.id.radio_1);
+        tab(R.id.radio_3);
+        // Positions 0 and 1 are the photo and voice rows; the text row is covered above.
+        for (int i = 0; i < 2; i++) {
+            CollectDetailActivity detail = open(i);
+            String result = EXPECTED[i][3];
+            detail.findViewById(R.id.img_copy).performClick();
+            ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(result, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            detail.findViewById(R.id.img_zoom_in).performClick();
+            Intent zoom = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ZoomInActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(result, zoom.getStringExtra("data"));
+        }
+    }
+
+    /** An app update that raises the schema version keeps the saved rows and what they hold. */
     @Test
     public void aSchemaUpgradeKeepsTheSavedRows() {
-        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 0, 2, "你好", "hello", 1, "baidu"));
-        // Calls onUpgrade from version 1 to 2 directly on the open database, then expects the one
-        // saved row to load.
+        saveOneOfEachType();
+        // Calls onUpgrade from version 1 to 2 directly on the open database, then expects all three
+        // saved rows to load.
         new DaoMaster.DevOpenHelper(main, "collect_db", null)
                 .onUpgrade(MyApp.getInstances().getDaoSession().getDatabase(), 1, 2);
-        assertEquals(1, MyApp.getInstances().getDaoSession().loadAll(Collect.class).size());
+        assertEquals(3, MyApp.getInstances().getDaoSession().loadAll(Collect.class).size());
+        // Reloading the tab lists the kept rows in the same order, and each still opens with its
+        // languages and texts, so no column was lost or swapped.
+        tab(R.id.radio_1);
+        tab(R.id.radio_3);
+        for (int i = 0; i < 3; i++) {
+            assertShows(open(i), EXPECTED[i]);
+        }
     }
 
     private void tab(int radio) {
@@ -137,6 +172,21 @@
         return Robolectric.buildActivity(CollectDetailActivity.class, intent).setup().get();
     }
 
+    /** Saves a photo (2), a voice (3) and a text (1) row in that order; EXPECTED describes them. */
+    private static void saveOneOfEachType() {
+        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 1, 0, "hello", "你好", 2, "baidu"));
+        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 1, 1, "world", "世界", 3, "baidu"));
+        MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, 1, 30, "谢谢", "terima kasih", 1, "google"));
+    }
+
+    /** Checks source title, target title, source text and result, in that order. */
+    private static void assertShows(CollectDetailActivity detail, String[] expected) {
+        assertEquals(expected[0], textOf(detail, R.id.tv_from_title));
+        assertEquals(expected[1], textOf(detail, R.id.tv_to_title));
+        assertEquals(expected[2], textOf(detail, R.id.et_from_content));
+        assertEquals(expected[3], textOf(detail, R.id.tv_to_content));
+    }
+
     private static String textOf(CollectDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
